Setting a built-in wallpaper works out its crop from whatever picture the crop view happens to hold at that moment, not from the wallpaper being set. If the view shows another image, the chosen drawable is cropped with a rectangle meant for different dimensions, and if the view has no image the save fails outright. The saved crop should always be based on the size of the option's own drawable and match the crop used for its preview, including when that option has not been bound yet. Preview scaling for a bound option should stay as it is.

The save path in onPause mixes two sources of truth. The resources, the resource id and the rotation all come from this option, but the image dimensions come from activity.cropView, through e.source.imageWidth and e.source.imageHeight. The existing comment says so plainly: the dimensions come from the view's current source, not from the resource itself. The crop view belongs to the activity, so its source is whatever was set last. Nothing in onPause checks that this is the drawable about to be cropped.

The preview path in bindTo does not have this weakness. It hands this.cropView to the view with setImageSize and then passes that same loader's imageWidth and imageHeight to getMaxCropRect. So the two methods mean to compute the same rectangle, yet they agree only while the view still holds this option's loader. That is probably the usual case, which makes the mistake easy to overlook, but the saved result should not hang on it.

Take a default wallpaper size of 1440 by 1280 and a drawable of 720 by 1280, while the view holds a 4000 by 3000 picture. Today onPause calls getMaxCropRect with 4000, 3000, 1440, 1280. Assuming that method returns the largest centred rectangle with the target aspect, the result is about 3375 wide and 3000 high, starting near x 312, which runs far beyond a drawable only 720 wide. That rectangle then goes to WallpaperCropTask together with this option's resourceId. With the option's own size the call gets 720, 1280, 1440, 1280, and the rectangle is 720 by 640, starting at y 320. That also fits the preview comment, where 1440 over a crop 720 wide gives a scale of 2.

The second case is a view with no source at all. Then mActualImageView.e.source is null, and reading imageWidth from it throws a NullPointerException before any crop task starts. The option knows its Resources and its resourceId, so it has everything needed to answer the size question without the view. After the change that same 720 by 1280 drawable yields the same 720 by 640 crop, whether the view is empty, shows this option or shows something else.

For the size itself I prefer the option's loader when there is one. Its imageWidth and imageHeight are the numbers the preview already uses, so a bound option gets the same preview scale as today and a save that matches it. When cropView is null I read the bounds of the resource with BitmapFactory and inJustDecodeBounds, which allocates no pixels. I also turn inScaled off: a bounds read reports the unscaled size anyway, but being explicit makes it clear that we want file pixels and not density-adjusted ones. Building a CropLoadTask only to learn two integers would be wasteful, since a loader can carry a decoded bitmap.

A smaller remedy would be to compare the view's source with this option's loader and fall back only on a mismatch. That keeps the view in the decision for no gain, because on a match the loader has the same numbers. Another would be to bind the option again before saving, but that changes what is on screen as a side effect of saving. I would rather have one private method that turns a wallpaper size into the largest crop of this option's image, and let both bindTo and onPause call it. Then the preview and the saved crop cannot drift apart again.

Rotation deserves care. onPause passes the rotation to WallpaperCropTask separately from the rectangle, and bindTo feeds the loader's dimensions to getMaxCropRect without adjusting them. I keep both habits, so a bound option behaves as its preview does. For the unbound case the raw bounds are probably the same numbers the loader would report, but whether a loader ever swaps width and height for a rotated image still has to be checked in CropLoadTask. An undecodable resource gives bounds of -1; the crop task reads the same resource, so it probably could not succeed there in any case.

The surface other code relies on stays put. The grid adapter casts entries to WallpaperThumbnail and reads placeholder, which is not involved here, and the signatures of bindTo and onPause do not change. The new methods are private. With the view gone from onPause, the TiledImageView import has no use left and goes with it, while BitmapFactory comes in. The header comment should also say that both paths measure the option's own image, because the inline remark about the view's source stops being true.

A test should pin the rectangle given to the crop task in three situations: the option is bound and shown, another image of a different aspect is in the view, and the option was never bound with the view empty. All three should give the same rectangle for the same drawable and default size. A check that the bound preview still gets a scale of 2 for the 720 by 1280 example would guard bindTo against an accidental change.

@@ -1,17 +1,16 @@
 /*
  * Wallpaper option backed by a drawable resource. bindTo loads the resource into the picker's crop
  * view, scaled so the largest crop fills the default wallpaper width, and turns panning off.
- * onPause computes the largest crop for the default wallpaper size and runs a WallpaperCropTask
- * with a DispatchRunnable callback.
+ * onPause computes the same crop and runs a WallpaperCropTask with a DispatchRunnable callback.
+ * Both measure this option's own image, whatever the crop view currently shows.
  */
 package com.s22.launcher;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
-import com.android.photos.views.TiledImageView;
 
 import crop.CropLoadTask;
 
@@ -59,10 +58,9 @@
         CropView cropImageView = activity.cropView;
         cropImageView.setImageSize(this.cropView);
         Point size = WallpaperCropActivity.getDefaultWallpaperSize(activity.getResources(), activity.getWindowManager());
-        CropLoadTask cropLoadTask = this.cropView;
         // The scale makes the largest crop with the default wallpaper's aspect fill its width; for
         // example, a default width of 1440 over a crop rect 720 wide gives a scale of 2.
-        RectF cropRect = WallpaperCropActivity.getMaxCropRect(cropLoadTask.imageWidth, cropLoadTask.imageHeight, size.x, size.y, false);
+        RectF cropRect = largestCropFor(size);
         float width = ((float) size.x) / cropRect.width();
         // The scale field is written while holding the view's lock object.
         synchronized (cropImageView.lock) {
@@ -71,14 +69,37 @@
         cropImageView.panEnabled = false;
     }
 
+    /**
+     * Pixel size of this option's own image. The bound loader already knows it; without a loader
+     * only the bounds of the resource are read, and no pixels are decoded.
+     */
+    private Point ownImageSize() {
+        if (cropView != null) {
+            return new Point(cropView.imageWidth, cropView.imageHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The crop is expressed in pixels of the stored image, not in density-scaled ones.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(this.resources, this.resourceId, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest crop of this option's image that has the aspect of the given wallpaper size. The
+     * preview and the saved wallpaper both use it, so they always agree.
+     */
+    private RectF largestCropFor(Point wallpaperSize) {
+        Point imageSize = ownImageSize();
+        return WallpaperCropActivity.getMaxCropRect(imageSize.x, imageSize.y, wallpaperSize.x, wallpaperSize.y, false);
+    }
+
     @Override
     public final void onPause(WallpaperPickerActivity activity) {
         int rotation = WallpaperCropActivity.getRotationFromExif(null, this.resources, this.resourceId, null, null);
-        TiledImageView mActualImageView = activity.cropView;
-        // Image dimensions come from the crop view's current source, not from the resource itself.
-        Point point = new Point(mActualImageView.e.source.imageWidth, mActualImageView.e.source.imageHeight);
         Point size = WallpaperCropActivity.getDefaultWallpaperSize(activity.getResources(), activity.getWindowManager());
-        RectF cropRect = WallpaperCropActivity.getMaxCropRect(point.x, point.y, size.x, size.y, false);
+        // The crop view may hold another image, or none, so it is not asked for the dimensions.
+        RectF cropRect = largestCropFor(size);
         DispatchRunnable animationCallback = new DispatchRunnable(activity, 21);
         new WallpaperCropTask(activity, resources, this.resourceId, cropRect, rotation, size.x, size.y, true, false, animationCallback).execute(new Void[0]);
     }
